On the family health screen, a user who has scrolled down has no quick way back to the top, and the screen cannot offer one because the title bar and the scrolling area it is built with are not kept on the binding. Let a screen opt in to a title bar tap that scrolls the content smoothly to the top, and make both views publicly reachable. It stays off by default.

The constructor takes titleLayout and scrollview, but its own comment says that they are accepted and not stored. Every other part of the header and tab area that a screen works with, tvTabThird for instance, is a public final field. So code holding the abstract type can set the third tab's text but cannot attach anything to the title bar or move the content. The views already arrive here, so the gap is only that this class lets go of them.

I keep both in public final fields, in the style of the existing ones, and add setTitleTapScrollsToTop(boolean) on top. Exposing the fields alone would be enough to build the behaviour in an activity, but the pairing of the two views belongs to this layout, and switching the tap off again has a trap that is better handled once. The constructor signature stays as it is, so the subclass that passes these arguments keeps compiling. The ivBack parameter remains unstored: the ivBack field already holds iv_back, and FamilyHealthActivity puts its finish() listener on that field, so repointing it would risk breaking the back button.

The trap is in View itself. setOnClickListener marks the view clickable even when the listener is null, so passing null alone would leave the title bar swallowing taps and being announced as clickable by accessibility services. I therefore call setClickable(enabled) after setting the listener. The method also replaces any click listener already on the title bar, which its comment has to state. The back, add and help icons probably sit inside the title bar; a child with its own click listener handles its tap first, so they should keep working.

Take content scrolled to y = 900. At present a tap on the title bar has no handler from this class, and the content stays at 900. After setTitleTapScrollsToTop(true), the same tap calls smoothScrollTo(0, 0) and the content animates to 0. After a later call with false, the listener is null, isClickable() returns false and a tap leaves the content at 900 again. If nobody calls the method, no listener is attached at all, so existing screens behave as they do today. A tap when the content is already at 0 has nowhere to go and changes nothing.

The comments that count ten stored views and list titleLayout and scrollview as unreachable become false, so they need correcting too. A test should pin down that a freshly built binding adds no click listener to the title bar, that enabling it brings a scrolled view back to 0, and that disabling it clears both the listener and the clickable state. It still has to be checked that scrollview is what really moves on this screen, because a page that scrolls inside the pager itself would not be reset by this.

@@ -1,6 +1,6 @@
 /*
  * Abstract holder for the activity_family_health layout. The constructor receives views that are
- * already found and keeps ten of them in public final fields. inflate builds the whole binding
+ * already found and keeps twelve of them in public final fields. inflate builds the whole binding
  * from the layout resource. The class implements none of ViewDataBinding's abstract binding
  * methods, so all binding work is left to subclasses.
  */
@@ -25,8 +25,8 @@
 public abstract class ActivityFamilyHealthBinding extends ViewDataBinding {
 
   /**
-   * The ivBack field takes iv_back. The titleLayout, ivBack and scrollview parameters are accepted
-   * but not stored by this class, so they are reachable only through the subclass.
+   * The ivBack field takes iv_back. The ivBack parameter is accepted but not stored by this class,
+   * so it is reachable only through the subclass.
    */
   public ActivityFamilyHealthBinding(Object component, View view, int i2, ConstraintLayout titleLayout,
       ImageView iv_back,AppCompatImageView iv_add, ImageView iv_help, AppCompatImageView ivBack,
@@ -44,6 +44,8 @@
     this.tvTabFirst = tvTabFirst;
     this.tvTabSecond = tvTabSecond;
     this.tvTabThird = tvTabThird;
+    this.titleLayout = titleLayout;
+    this.scrollview = scrollview;
 
   }
 
@@ -75,4 +77,19 @@
 
   public final TextView tvTabThird;
 
+  public final ConstraintLayout titleLayout;
+
+  public final NestedScrollView scrollview;
+
+  /**
+   * Chooses whether a tap on the title bar scrolls the content smoothly back to the top. Off until
+   * this is called. Either value replaces a click listener that was set on titleLayout before.
+   */
+  public void setTitleTapScrollsToTop(boolean enabled) {
+    titleLayout.setOnClickListener(enabled ? v -> scrollview.smoothScrollTo(0, 0) : null);
+    // setOnClickListener makes the view clickable even for a null listener, so the flag has to be
+    // set afterwards.
+    titleLayout.setClickable(enabled);
+  }
+
 }
